The builder tests only ever set every value at once or none at all, so nothing checks that setting one value flags that value alone. The reuse check covers only custom attribute updates, although the header promises that a taken result ignores every later change. Nothing covers an attribute that has no server value but is given one. Cases are wanted for the message set alone, the status set alone, an attribute without a server value that is given a value, and a reused builder whose message and status change after a result is taken.

Today the tests cover two ends. The first test sets the message, success flag, status, remediation location and one attribute update together, then checks that each is flagged and carried. The second takes a result from an empty builder and checks that nothing is flagged, that success reads true and that the status reads PASSED without being flagged. A flag implementation that turned every flag on as soon as any setter ran would pass both tests, because each result has either all values set or none.

That weakness matters because the result exposes a flag per value. Callers probably apply the message, status and remediation location only when the matching flag is true, as the comment in the empty-builder test already urges for the status. If setting the message also turned on the status flag, the unflagged PASSED status would be applied and overwrite a status the caller never meant to touch. So I want cases that set one value and check that only its flag is raised.

I add two of these. The first sets only the message "noted". It expects shouldSetMessage true and getMessage "noted", success still true as for an empty builder, no status or remediation flag, a null remediation location and no attribute updates. The second sets only PROTECT_FILE_QUARANTINED. It expects the status flagged with that value, the message and remediation location unflagged and no updates. Together with the empty-builder test these pin down that each flag follows its own setter. I leave out a case for remediation location alone. Two cases already show the flags are independent, and a third would repeat the pattern without adding much.

The second gap is in attribute updates. The header says an update takes its name from the attribute and its value from the argument. The existing cases pass an attribute with server value "alice" and an argument of "bob" or null. The reuse test does build an attribute with a null server value, but it only counts updates and never looks at one. So no test shows that an attribute with no server value still yields an update carrying the argument. A builder that copied the server value, or treated a null server value as "no value", would slip through. The new case passes a ServerCustomAttribute named "Team" with a null value and the argument "red". The single update must be named "Team", report hasValue true and return "red". It mirrors attributeUpdateWithoutValueHasNoValue, so together the two cover both ways round: a server value with a null argument, and a null server value with a real argument.

The third gap is reuse. The header says a result already taken ignores later builder changes, but reusedBuilderLeavesEarlierResultUnchanged only checks the update count. A builder that copied the list of updates into each result but handed out a shared mutable holder for the scalar fields would pass it. The new case sets the message "first", takes a result, then sets the message to "second" and the status to PROTECT_FILE_QUARANTINED on the same builder. The first result must still read "first" and must still leave the status unflagged. A result taken afterwards must read "second" and carry the flagged status. That last pair shows the later changes really reach the builder, so the first result is not right by accident.

I considered folding these checks into the existing reuse test, or adding more assertions to the first test. Extending the reuse test would mix two concerns into one case: collection snapshotting and scalar snapshotting. A failure would then be harder to read. The first test deliberately sets everything, and nothing added to it could show flag independence. Separate small tests, each named for the one behaviour it pins, fit the style already here, where every test is short and named for one behaviour.

Edge cases I stay away from are ones the builder's contract does not state. Those are setting the message to null, adding the same attribute twice, and the iteration order of several updates. Asserting any of these would write behaviour into the tests that the header comment does not promise. Likewise I only assert success stays true when nothing turns it off, which matches the empty-builder case rather than guessing a new rule.

Nothing outside the tests changes. No imports are needed, because ActionResult and ActionResultBuilder share the test's package and CustomAttribute, PreventOrProtectStatus and ServerCustomAttribute are already imported. The assertions used are assertEquals, assertTrue, assertFalse and assertNull, all imported already. The header comment has to grow so it stays true. It gains the single-value flagging, the attribute with no server value, and the reuse promise spelled out as covering message, status and attribute updates.

As an example of what the new cases tell apart: a builder that raises every flag on the first setter call gives the message-only case a flagged status of PASSED today. That goes unnoticed now, but the new case fails on assertFalse(result.shouldSetPreventOrProtectStatus()). A builder whose result shares its fields gives first.getMessage() as "second" after the later setMessage call. The current tests say nothing about it, and the new reuse case rejects it.

@@ -1,8 +1,9 @@
 /*
  * Tests ActionResultBuilder. A result carries every value that was set and flags each one. An
  * empty builder reports success, flags nothing and carries no updates. An attribute update takes
- * its name from the given attribute and its value from the argument. A result already taken
- * ignores later builder changes.
+ * its name from the given attribute and its value from the argument, even when the attribute itself
+ * has none. A value set on its own flags only that value. A result already taken ignores later
+ * builder changes to its message, status and attribute updates.
  */
 package com.lanretro.dlpx.flexresponse.action;
 
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void messageAloneFlagsOnlyTheMessage() {
+        ActionResult result = new ActionResultBuilder().setMessage("noted").getActionResult();
+
+        assertTrue(result.shouldSetMessage());
+        assertEquals("noted", result.getMessage());
+        assertTrue(result.isActionSuccessful());
+        assertFalse(result.shouldSetPreventOrProtectStatus());
+        assertFalse(result.shouldSetRemediationLocation());
+        assertNull(result.getRemediationLocation());
+        assertTrue(result.getCustomAttributeUpdates().isEmpty());
+    }
+
+    @Test
     public void emptyBuilderReportsNothingToSet() {
         ActionResult result = new ActionResultBuilder().getActionResult();
 
@@ -60,6 +74,19 @@
     }
 
     @Test
+    public void statusAloneFlagsOnlyTheStatus() {
+        ActionResult result = new ActionResultBuilder()
+                .setPreventOrProtectStatus(PreventOrProtectStatus.PROTECT_FILE_QUARANTINED)
+                .getActionResult();
+
+        assertFalse(result.shouldSetMessage());
+        assertTrue(result.shouldSetPreventOrProtectStatus());
+        assertEquals(PreventOrProtectStatus.PROTECT_FILE_QUARANTINED, result.getPreventOrProtectStatus());
+        assertFalse(result.shouldSetRemediationLocation());
+        assertTrue(result.getCustomAttributeUpdates().isEmpty());
+    }
+
+    @Test
     public void attributeUpdateWithoutValueHasNoValue() {
         CustomAttribute update = new ActionResultBuilder()
                 .addCustomAttribute(new ServerCustomAttribute("Owner", "alice"), null)
@@ -68,6 +95,17 @@
         assertEquals("Owner", update.getName());
         assertFalse(update.hasValue());
         assertNull(update.getValue());
+    }
+
+    @Test
+    public void attributeWithoutServerValueTakesGivenValue() {
+        CustomAttribute update = new ActionResultBuilder()
+                .addCustomAttribute(new ServerCustomAttribute("Team", null), "red")
+                .getActionResult().getCustomAttributeUpdates().iterator().next();
+
+        assertEquals("Team", update.getName());
+        assertTrue(update.hasValue());
+        assertEquals("red", update.getValue());
     }
 
     @Test
@@ -82,4 +120,19 @@
         assertEquals(1, first.getCustomAttributeUpdates().size());
         assertEquals(2, builder.getActionResult().getCustomAttributeUpdates().size());
     }
+
+    @Test
+    public void reusedBuilderLeavesEarlierMessageAndStatusUnchanged() {
+        ActionResultBuilder builder = new ActionResultBuilder().setMessage("first");
+        ActionResult first = builder.getActionResult();
+        builder.setMessage("second")
+                .setPreventOrProtectStatus(PreventOrProtectStatus.PROTECT_FILE_QUARANTINED);
+
+        assertEquals("first", first.getMessage());
+        assertFalse(first.shouldSetPreventOrProtectStatus());
+        ActionResult second = builder.getActionResult();
+        assertEquals("second", second.getMessage());
+        assertTrue(second.shouldSetPreventOrProtectStatus());
+        assertEquals(PreventOrProtectStatus.PROTECT_FILE_QUARANTINED, second.getPreventOrProtectStatus());
+    }
 }
